The world pass always culls background and foreground entities by distance from the camera, with no way to switch that off. A debug view built on this renderer cannot show off-screen entities or check whether culling is hiding something it should draw. Renderers should be able to turn culling off.

Both entity loops in renderGame run the same distance test. They set sphere to the entity's position and store camera.position.dst(sphere) < entity.radius + 5 + camera.zoom * 2 on the entity through setVisible. Only visible entities are rendered and counted in Profiler.VISIBLE_STATS. The test is hard-wired. A subclass such as DebugRenderer2D, which reuses renderGame, cannot get the full scene drawn, so it cannot tell "not drawn because culled" apart from "not drawn because broken".

I will add a protected boolean, cullingEnabled, that defaults to true, and put !cullingEnabled || in front of both distance tests. With the default the result is exactly what it is today, so GameScreen and the engine test, which construct a plain GameRenderer, are unaffected. A subclass can simply set the field in its init or constructor. I considered a constructor argument, but callers build the renderer with new GameRenderer(), and subclasses already override init. A field keeps every existing construction working. Making the margin itself configurable would also work, but a debug view would then need an arbitrary huge number. An on/off switch says what is meant.

Take an entity with radius 1 at distance 30 from the camera, with zoom 1. Today the limit is 1 + 5 + 2 = 8, and 30 < 8 is false, so the entity is marked invisible and skipped. With culling off, the short-circuit marks it visible without computing the distance, renders it and counts it. An entity at distance 3 is drawn either way. One consequence is that setVisible(true) is then stored on every entity that has a renderer. If other code reads isVisible, it probably sees everything as visible while culling is off, which fits a debug mode. Entities without a renderer are still skipped before the test, and the monkey is still drawn unconditionally.

The comment describing the culling rule in the background loop has to mention the switch. A test should pin down that the default still hides a distant entity, and that after turning culling off the same entity is marked visible and rendered.

@@ -36,6 +36,12 @@
 	 * frame.
 	 */
 	private final Vector3 sphere = new Vector3();
+
+	/**
+	 * When false, every entity with a renderer is drawn and marked visible regardless of its
+	 * distance from the camera. Subclasses such as a debug view can turn it off.
+	 */
+	protected boolean cullingEnabled = true;
 	private final Color color = new Color();
 
     private OrthographicCamera camera;
@@ -166,8 +172,10 @@
         	Vector2 entityPos = entity.pos();
         	sphere.set(entityPos.x, entityPos.y, 0);
         	// An entity is drawn only when its center lies within radius + 5 + 2·zoom of the
-        	// camera center. The result is stored on the entity through setVisible.
-        	entity.setVisible(camera.position.dst(sphere) < (entity.radius + 5 + camera.zoom * 2));
+        	// camera center, or always when cullingEnabled is false. The result is stored on the
+        	// entity through setVisible.
+        	entity.setVisible(!cullingEnabled
+        			|| camera.position.dst(sphere) < (entity.radius + 5 + camera.zoom * 2));
         	if (entity.isVisible()) {
         		entity.renderer.render(context, entity);
         		if (Profiler.VISIBLE_STATS != null) Profiler.VISIBLE_STATS.count++;
@@ -186,7 +194,8 @@
         	}
         	Vector2 entityPos = entity.pos();
         	sphere.set(entityPos.x, entityPos.y, 0);
-        	entity.setVisible(camera.position.dst(sphere) < (entity.radius + 5 + camera.zoom * 2));
+        	entity.setVisible(!cullingEnabled
+        			|| camera.position.dst(sphere) < (entity.radius + 5 + camera.zoom * 2));
         	if (entity.isVisible()) {
         		entity.renderer.render(context, entity);
         		if (Profiler.VISIBLE_STATS != null) Profiler.VISIBLE_STATS.count++;
